An app-install offer can pay out more than once. While the pending package name stays stored, every package broadcast for that package grants the reward again. That includes an update of the app, which Android also announces as a package-added broadcast with the replacing flag set, and an uninstall followed by a reinstall. Each of those broadcasts also adds another row to the applist table. If the stored points are not numeric, the reward is left half applied: the flag is set and the notification shown, but no points are added. Each install should pay exactly once and keep a single applist row.

Today onReceive does two things for every package broadcast it gets. First it inserts a row with app_name and package into the applist table, with no check for an existing row. Then it reads pendingPackageName and compares it case-insensitively with the broadcast's package. On a match it sets packageRewardFlag to "true", posts the "Earn Point" notification and adds pointsEarned to totalPoints. Nothing in this method changes pendingPackageName. According to the header comment, Invovay_Rewardable_AlarmReceiver clears it, at some later time.

That is the root of the double payout. Between the first install and the alarm, the pending name keeps matching. Android sends a package-added broadcast not only for a fresh install but also when an installed package is updated, with Intent.EXTRA_REPLACING set to true. So an automatic store update of the target app triggers the match again. Uninstalling and reinstalling the app does the same. Every time, curtotal plus curearn is written back, the notification fires again and another applist row appears.

Here is an example with the present lines. Take pendingPackageName "com.example.game", totalPoints "100" and pointsEarned "20". The install stores "120". An update before the alarm fires stores "140", and an uninstall and reinstall stores "160". The applist table then holds three rows for com.example.game. With the new lines, the install stores "120" and sets pendingPackageName to "". The update is recognised as replacing and pays nothing, and it only refreshes the label of the existing row. The reinstall compares "" with "com.example.game", finds no match, and totalPoints stays "120" with one applist row.

I see three possible ways to stop the repeat. One is to test packageRewardFlag and skip the reward while it is "true". But I don't know who resets that flag or when; probably the main activity consumes it. Tying the payout to another component's bookkeeping is fragile. The second way is to rely on the replacing extra alone. That covers updates but not uninstall and reinstall. The third way is to clear pendingPackageName as soon as the offer pays. The header already says that an empty pending name matches no real package, and the alarm receiver already writes that empty state. So other code probably already copes with it, and clearing it here only brings that state forward. I combine the second and third ways. The replacing check also keeps an update from paying when the pending name was set while the app was already installed. Clearing the pending name covers everything else.

The replacing flag is read with getBooleanExtra and a default of false. A broadcast without the extra therefore still behaves like a fresh install, which keeps today's behaviour for plain installs. I still let replacing broadcasts reach the database part. An update can change the app's label, and refreshing it is harmless. I only keep them out of the reward branch.

For the table, I try an update on the row whose package equals pack_name, passing the same ContentValues. If no row was touched, I fall back to the existing insert. The columns and their contents stay exactly as before, so nothing that reads applist sees a different format. The only difference is that repeated broadcasts no longer create duplicate rows. The alarm receiver's clearing of the table is not affected. I use SQLiteDatabase.update with a "package = ?" selection and a bound argument rather than building a string. This call comes from the same database object the file already uses.

The ordering inside the reward branch also needs attention now that the pending name gets cleared. Today the flag and the notification happen before the two Integer.parseInt calls. A non-numeric totalPoints or pointsEarned therefore throws only after the flag is set and the notification is posted, and no points are ever added. With the pending name also cleared, that failure would lose the offer completely. So I parse both numbers first, before any preference is written. If parsing throws, the exception still leaves onReceive as before, but the pending name, the flag and the total are all untouched. After a successful parse, the branch sets the flag, clears the pending name and stores the new total, then builds and posts the notification as before.

The notification itself does not change. It still reads pointsEarned with a default of "" for its text, still opens Invovay_Rewardable_MainActivity and still uses id 0. The only difference is that it is now posted after totalPoints has been written rather than before. Anything that reads the total when the user taps the notification therefore sees the new value.

Some edge cases remain. The comparison is still equalsIgnoreCase, so matching works exactly as before for the first install. If the receiver is also registered for actions other than a package being added, that still has to be checked. A broadcast that lacks EXTRA_REPLACING counts as an install, as it does today. A missing data URI still throws at getData, which I leave alone because it is a separate matter. The existing test only confirms that the receiver is registered under this class name. The class name is unchanged, so that resolution keeps working.

Two comments have to change with the code. The header now has to say that an existing row is updated rather than duplicated, that updates of installed packages do not pay, and that the pending name is cleared on payout. The worked "100" plus "20" example moves up to where the parsing now happens, together with the note about NumberFormatException, which now also says that nothing is stored in that case.

A test should pin down four things. First, a package-added broadcast for the pending package raises totalPoints once and leaves pendingPackageName empty. Second, a second identical broadcast leaves the total unchanged. Third, a broadcast with EXTRA_REPLACING true for the pending package pays nothing. Fourth, the applist table holds a single row for the package after repeated broadcasts. A further case should store a non-numeric totalPoints and check that the exception leaves packageRewardFlag and pendingPackageName as they were.

@@ -1,9 +1,11 @@
 /*
  * Handles a package broadcast whose data URI carries a package name. It records that package and
- * its label in the applist table. If the name matches the stored pendingPackageName, it sets
- * packageRewardFlag to "true", posts a notification that opens the main activity, and adds
- * pointsEarned to totalPoints. Invovay_Rewardable_AlarmReceiver later clears the table and the
- * pending name, and an empty pending name matches no real package.
+ * its label in the applist table, refreshing the label of a row that already exists instead of
+ * adding another. If the name matches the stored pendingPackageName and the broadcast is not an
+ * update of an already installed package, it adds pointsEarned to totalPoints, sets
+ * packageRewardFlag to "true", clears the pending name so the same offer cannot pay twice, and
+ * posts a notification that opens the main activity. Invovay_Rewardable_AlarmReceiver later
+ * clears the table and the pending name, and an empty pending name matches no real package.
  */
 package com.selviren.amazon.gift.couponscode.generator.Invovay_Rewardable_Reciver;
 
@@ -37,6 +39,10 @@
         // makes getData return null and this line throws.
         String pack_name = intent.getData().getEncodedSchemeSpecificPart();
 
+        // An update of an installed package also arrives as a package broadcast, with
+        // EXTRA_REPLACING set to true. It is no new install and must not pay the offer again.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         ContentValues contentValues = new ContentValues();
         // getAppName returns an empty string when the package is not found, so a row is still
@@ -45,14 +51,28 @@
         contentValues.put("package", pack_name);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        database.insert("applist", null, contentValues);
+        // A package that is reinstalled or updated keeps a single row; only its label is refreshed.
+        int updated = database.update("applist", contentValues, "package = ?", new String[]{pack_name});
+        if (updated == 0) {
+            database.insert("applist", null, contentValues);
+        }
         database.close();
 
         // The default is "" when nothing is pending.
         String package_interested_in = PrefUtils.get(context, Constants.pendingPackageName,"");
 
-        if (package_interested_in.equalsIgnoreCase(pack_name)) {
+        if (!replacing && package_interested_in.equalsIgnoreCase(pack_name)) {
+            // Parse both values before anything is stored. Example: total "100" and earned "20"
+            // store "120". A non-numeric stored value throws NumberFormatException and leaves the
+            // flag, the pending name and the total untouched.
+            int curtotal = Integer.parseInt(PrefUtils.get(context,Constants.totalPoints,"0"));
+            int curearn = Integer.parseInt(PrefUtils.get(context,Constants.pointsEarned,"0"));
+
             PrefUtils.put(context, Constants.packageRewardFlag, "true");
+            // The offer pays once; an empty pending name matches no later broadcast.
+            PrefUtils.put(context, Constants.pendingPackageName, "");
+            PrefUtils.put(context,Constants.totalPoints,String.valueOf(curtotal+curearn));
+
             Intent intent2 = new Intent(context, Invovay_Rewardable_MainActivity.class);
             PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -73,12 +93,6 @@
             NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 0 is also used by the lucky wheel notification, so one replaces the other.
             notificationManager2.notify(0, builder2.build());
-
-            // Only the pending package earns its points. Example: total "100" and earned "20"
-            // store "120". A non-numeric stored value throws NumberFormatException.
-            int curtotal = Integer.parseInt(PrefUtils.get(context,Constants.totalPoints,"0"));
-            int curearn = Integer.parseInt(PrefUtils.get(context,Constants.pointsEarned,"0"));
-            PrefUtils.put(context,Constants.totalPoints,String.valueOf(curtotal+curearn));
         }
 
     }
